A container scan carries an active and an inactive date, but it cannot say whether the container is active on a given day, so each caller must work that out from raw, possibly missing dates. Let a scan answer that, and also whether the container has already gone inactive by that day. The inactive date itself counts as inactive; a missing active date means not active, a missing inactive date means no end.

The scan only stores its dates. The header comment says so outright: nothing links or checks the fields against each other, and callers set and read each one on its own. Anyone who wants to know whether a scanned container is valid today has to fetch both values, handle nulls and pick a boundary rule. The boundary is the weak point, because one caller can treat the inactive date as the last good day and another as the first bad one, and the two then disagree about the same scan.

I put the rule next to the dates, as two methods that take the day as an argument. I prefer an argument to calling LocalDate.now() inside, because LocalDate has no zone and the caller knows which site's day counts; it also keeps the answer repeatable in tests. Since both methods need a parameter, they do not look like bean getters, so tools that map properties should not pick up a new one. I leave the setters unchecked: rejecting an inactive date that precedes the active one would make the result depend on the order in which callers fill the object, and would break callers that pass such values today.

One yes-or-no answer is not enough, since "not active" covers both a container whose period has not begun and one whose period is over. So hasBecomeInactiveBy answers the second question alone, and isActiveOn builds on it, which leaves the end boundary written in a single place. Take an active date of 2024-03-01 and an inactive date of 2024-06-30. Today the scan can only hand those two dates back. With the new methods, 2024-06-29 gives true from isActiveOn and false from hasBecomeInactiveBy, while 2024-06-30 gives false and true. For 2024-02-29 both are false, meaning not yet active.

Missing dates need a decision. Without an inactive date the period has no end, so hasBecomeInactiveBy is false for any day. Without an active date isActiveOn is false, because I do not want an unfilled scan to pass as a usable container. If the inactive date is equal to or earlier than the active one, no day is active, which falls out of the two comparisons without a special case. The day itself must not be null, and the comments say so. Reading the inactive date as the first inactive day is my inference from its name; it still has to be checked against how the dates are maintained.

The header comment has to change too, since the two dates are now read together, though still not validated. A test should pin the day before, on and after each date, each date missing in turn, and reversed dates. One thing to check at rollout: the class is serializable, and if it relies on the default version ID, new public methods change that ID, so both ends of any Java serialization should be upgraded together.

@@ -1,8 +1,9 @@
 /*
  * State of one container scan: the scanned container and its MCU container ID, the owner BU ID,
  * the active and inactive dates, a primary ID, two int codes, and flags for a prior scan,
- * emptiness and use by another BU. Nothing links or checks the fields against each other; callers
- * set and read each one on its own.
+ * emptiness and use by another BU. The setters do not check the fields against each other; callers
+ * set and read each one on its own. Only isActiveOn and hasBecomeInactiveBy interpret the active
+ * and inactive dates, for a day that the caller passes in.
  */
 package obvatia.dto.msl;
 
@@ -102,6 +103,28 @@
         this.dateInactive = dateInactive;
     }
 
+    /**
+     * Tells whether the container is active on the given day, which must not be null. The active
+     * date is the first active day. Without an active date the answer is always false; without an
+     * inactive date the active period has no end. If the inactive date is not after the active
+     * date, no day is active.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        return dateActive != null
+                && !day.isBefore(dateActive)
+                && !hasBecomeInactiveBy(day);
+    }
+
+    /**
+     * Tells whether the inactive date has been reached on the given day, which must not be null.
+     * The inactive date itself already counts as inactive. Without an inactive date the answer is
+     * always false. Together with isActiveOn this tells a container that is no longer active from
+     * one that is not active yet.
+     */
+    public boolean hasBecomeInactiveBy(LocalDate day) {
+        return dateInactive != null && !day.isBefore(dateInactive);
+    }
+
     public boolean isAlreadyScanned() {
         return alreadyScanned;
     }
